The compiler screen's web page takes no notice of the screen's own lifecycle. When the screen goes to the background, the page is never told, so its animations and similar work may carry on unseen. When the screen closes, the browser view is never released. When Android recreates the screen, for example on rotation, the page always starts again from the bundled document and forgets where the user had navigated. The page should go quiet while the screen is paused, wake when it returns, be released on close, and come back at the same history entry after recreation. A first launch must behave as now.

The screen hosts a WebView with JavaScript enabled, so there is a live page behind it and not just a static view. What I see in the present code is that the page is started and then left alone. onCreate ends by calling loadUrl on the bundled js.html asset, and the only lifecycle hook near the end of the class, onResume, just calls the superclass and says in a comment that nothing needs refreshing. That comment is where the mistake sits: a WebView does need to hear about pause and resume, because the activity does not forward those events to it.

Three consequences follow from that one gap. While the activity is paused, the WebView never gets its own onPause, so the page may go on animating behind whatever covers it. When the activity is destroyed, nothing calls destroy on the WebView, so its native side and any running script last until the platform happens to collect it. And because loadUrl runs unconditionally, a recreated activity always opens the bundled page as if for the first time.

The last one is easiest to see with values. Suppose the page has a link and the user has followed it, so the WebView's history holds two entries and the current index is 1. The device rotates. Under the present lines the new WebView gets loadUrl for js.html, so it ends with one entry at index 0, and the place the user had reached is gone. With the history written out beforehand and handed back, the new WebView has two entries again with index 1 current, and loadUrl is not called at all.

The first launch has to stay exactly as it is. There the saved Bundle is null, so restorePage returns false at its first check and loadUrl runs with the same asset address as today. The existing test for this screen builds the activity, sets it up and expects the header text to be "Compiler"; that text is set before any of this and through the same binding field, so it keeps its result.

For saving, I use the WebView's own saveState and restoreState. Keeping only the current address and passing it to loadUrl would be smaller, but it would lose the entries behind it. Declaring configuration changes in the manifest so that rotation does not recreate the activity is another route, yet it does nothing for a process killed in the background, and it would touch how the layout reacts to a new configuration. The saved state covers both cases in one place.

I put the WebView's state in a Bundle of its own under a private key instead of writing it straight into the activity's outState. The WebView picks its own key names, and the superclass stores things in the same outState, so nesting rules out a clash. It also makes the reading side plain: if the nested Bundle is absent, there is nothing to restore.

The fallback matters as much as the restore. saveState can leave its Bundle empty when the page never got as far as a history entry, and restoreState returns null when it cannot use what it is given. Treating both as "not restored" sends the screen to loadUrl, so the user gets the bundled page and never a blank view. I also want the JavaScript setting applied before either path, since a restored page loads its current entry too. The setting already comes first, and only its comment has to speak of both paths.

There is a limit I should be honest about. The platform documents that saveState does not store display data, so I promise the history entry and not the text a user has typed into the page. Preserving typed code would need help from the page's own script, and that is a separate matter.

For pausing, the choice is between WebView.onPause and pauseTimers. The second looks stronger because it stops JavaScript timers, but it applies to every WebView in the process. Any other screen with a WebView that does not call resumeTimers itself would find its page frozen after this one is left, and I would have to check all of them first. onPause is limited to this view. It is a best effort: it stops work such as animations and does not guarantee that every script halts. That is enough for the pause, and destroy ends the rest when the screen goes away. One cost is that on older split-screen devices a visible but unfocused activity is paused, so the page goes quiet there until focus returns.

Order counts in the teardown. A WebView should be removed from the view hierarchy before destroy is called on it, so I take it out of its parent first. The parent is probably one of the layout's cards and not the root, so I ask the view for its parent and do not assume one. All this happens before super.onDestroy. On rotation the state has been saved by then, as onSaveInstanceState always precedes onDestroy, so releasing the old view costs nothing.

I do not guard against a null binding in these hooks. The field's comment says it is set once all required views are found, and if one is missing onCreate throws, so the activity never gets as far as resuming. The field itself stays non-null after destruction, because it is public and the header in it remains usable; its comment should say that the WebView in it is no longer fit for use. The description at the top of the class needs the same lifecycle added, and the claim in onResume has to go.

A test should pin down four things: that a launch without saved state still loads the bundled asset; that saving after a second page and recreating from that Bundle gives a history with the same current entry; that a saved Bundle without the nested state falls back to the asset; and that pause, resume and destroy each reach the WebView, with the view detached by the time it is destroyed. The slide-out on leaving also deserves a look on a device, to be sure the page does not vanish before the animation ends.

@@ -1,15 +1,19 @@
 /*
  * Inflates the test layout and checks eight child views in a fixed order, throwing with the name
  * of the first one missing. On success it keeps the header and WebView in a WebPageBinding and
- * sets the header text. It then enables JavaScript and loads a bundled HTML asset into the
- * WebView. Leaving with Back plays a slide transition, and the base context is wrapped through
- * ContextWrapperHelper before the activity uses it.
+ * sets the header text. It then enables JavaScript and either restores the page saved by an
+ * earlier instance or loads a bundled HTML asset into the WebView. The WebView is paused and
+ * resumed together with the activity and destroyed with it. Leaving with Back plays a slide
+ * transition, and the base context is wrapped through ContextWrapperHelper before the activity
+ * uses it.
  */
 package info.belnolor.spa.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,14 @@
 
 
     /**
+     * Key of the nested Bundle that carries the WebView's history. The WebView chooses its own
+     * key names, so its state is kept apart from the rest of the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_state";
+
+    /**
      * Set only once all required views are found; it holds just the header and the WebView.
+     * It stays set after onDestroy, but the WebView in it must not be used from then on.
      */
     public WebPageBinding binding;
 
@@ -79,11 +90,15 @@
                                         this.binding.textView.setText("Compiler");
 
                                         final var webSettings = this.binding.webView.getSettings();
-                                        // Enabled before loadUrl so the page's scripts can run
-                                        // from its first load.
+                                        // Enabled before the page is restored or loaded, so its
+                                        // scripts can run from the first load either way.
                                         webSettings.setJavaScriptEnabled(true);
 
-                                        webView.loadUrl("file:///android_asset/compilers/js.html");
+                                        // Start from the bundled page only when there is no
+                                        // earlier history to go back to.
+                                        if (!restorePage(webView, savedInstanceState)) {
+                                            webView.loadUrl("file:///android_asset/compilers/js.html");
+                                        }
                                         return;
                                     }
                                 }
@@ -99,6 +114,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final Bundle pageState = new Bundle();
+        this.binding.webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Gives the WebView the history saved by an earlier instance of the activity. Returns false
+     * when there is none or the WebView cannot use it, and the caller must then load a page.
+     */
+    private static boolean restorePage(final WebView webView, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
     public final void attachBaseContext(final Context newBase) {
 
         // The wrapped context becomes the activity's base, so resources and configuration come
@@ -109,7 +146,31 @@
     @Override
     public void onResume(){
 
-        // Only delegates to the superclass; nothing here needs refreshing.
         super.onResume();
+        // Undoes the pause from onPause; harmless on the first resume.
+        this.binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause(){
+
+        // Affects this WebView only. pauseTimers would also stop the scripts of every other
+        // WebView in the process.
+        this.binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy(){
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        final WebView webView = this.binding.webView;
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
     }
 }
